Every time the login screen opens, both fields are empty and the company/person choice is whatever the layout checks by default. Someone who signs in regularly has to retype the same mobile number and pick the account type again. If they forget the account type, the request goes to the wrong endpoint. After a successful login, the screen should remember the mobile number and whether it was a company or person account, and prefill both next time, leaving only the password to type. Passwords must never be remembered.

Right now the only thing that survives a login is what hanlder1 writes into the "user_msg" preferences: the token, the islogin flag and isUser. Nothing writes back into the form. onCreate opens sp and calls initView, and the fields start empty. sub reads the radio group only at submit time. The left button selects "account/company_login", and any other state, including nothing checked, selects "account/user_login". So the account type is re-chosen on every visit, and a wrong choice silently sends the number to the other endpoint.

The feature has two halves: record on success, restore on creation. Recording belongs in hanlder1, inside the branch where Constant.dealResponse has accepted the response and the token has been read. That is the one point where the number is known to be good. Saving earlier, for example in sub before the request, would remember numbers that failed to log in, which defeats the purpose.

The handler only gets the JSON response in msg.obj, and the mobile number is not necessarily in it. So sub has to keep the trimmed username somewhere the handler can reach. I'll add a private field, pendingMobile, set just before the request map is built. The account type is already carried by Constant.isUser, which sub sets right before posting and which the handler already writes to "isUser". I'll read it the same way, so the remembered type always matches the endpoint actually used. If the user taps the button twice with different input, both pendingMobile and Constant.isUser reflect the latest tap. That is the same last-wins behaviour the shared flag already has.

I'll use new keys, "lastMobile" and "lastIsUser", as private constants, rather than reusing "isUser". The existing keys describe the current session and are probably read or reset elsewhere, for example on logout. Tying the prefill to them would make it vanish or change whenever the session does. Separate keys leave the existing stored values exactly as they are and only add two entries to the same file. The two new values go into one editor and one commit. The existing three commits stay untouched, and the comment above them is extended to mention the new write.

Restoring happens in a new restoreLastLogin method, called right after initView so that sp, ed_username, ed_pwd and rg all exist. If no number is stored (null or empty), it returns and the screen behaves exactly as today. Otherwise it sets the number, moves the cursor to its end, and sets the radio group. For a company account, rg.check(R.id.login_check_rg_left) is direct. For a person account, I need the other button, but only the left id is referenced here. Rather than guess at an id, I'll walk rg's children and check the first RadioButton whose id is not the left one. That needs the RadioButton import. If the group somehow has no such child, nothing is checked by the loop and the layout default stands, so the change does no harm. Focus then moves to ed_pwd, since the password is the only thing left to type.

I considered storing the checked radio id itself, which would make restoring a one-liner. But generated resource ids are not stable across builds, so a saved int could point at the wrong view or none after an update. A boolean that mirrors Constant.isUser is stable and matches what the endpoint choice actually means.

The window is set to SOFT_INPUT_STATE_HIDDEN in onCreate, so requesting focus on the password field will not pop the keyboard on entry. The screen still opens calm, just with the cursor in the right place. The password is never read from or written to sp; only pendingMobile and the boolean are stored.

Two examples. A person logs in with 13800000000. Today, returning to the screen shows an empty number field and the layout's default radio state. With the change, the handler stores lastMobile = "13800000000" and lastIsUser = true. Next time the field shows 13800000000, the non-left button is checked, and focus sits in the password field. If that user then submits, sub still finds the non-left button checked and picks "account/user_login", as before. A company logging in with 13900000000 stores lastIsUser = false, and the next visit checks login_check_rg_left, so sub picks "account/company_login".

Edge cases: whitespace-only input is already rejected by sub's trim and empty checks, so pendingMobile is never blank when a request goes out. A failed login (isNo "-1", or dealResponse returning false) writes nothing, so the previous good number stays. The user can still edit the prefilled number freely; whatever they submit successfully next replaces it. The file header says what the handler stores, so it needs a sentence about the remembered number and account type.

A test should pin down several things. A fresh install shows empty fields. After a successful person login, a recreated activity shows the number, has the non-left button checked and focuses ed_pwd. After a successful company login, the left button is checked. A failed login leaves the stored values unchanged. The password field is always empty on creation.

@@ -5,7 +5,8 @@
  * endpoint from the radio group, sets the shared Constant.isUser flag and posts the form with
  * NetUtil. A successful response is handed to hanlder1, which asks Constant.dealResponse to judge
  * it, stores the token and login flags in the "user_msg" preferences and opens RootRegionActivity.
- * Both pop-ups share the dlg field, which onStart cancels.
+ * The mobile number and account type of the last successful login are stored there too and
+ * prefill the form on the next visit. Both pop-ups share the dlg field, which onStart cancels.
  */
 package com.example.myjob.activity.login;
 
@@ -26,6 +27,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +67,11 @@
 	String[] items = new String[] { "企业", "个人", "取消" };
 	int width;
 	AlertDialog dlg;
+	/** Preference keys for the remembered login; the password is never stored. */
+	private static final String KEY_LAST_MOBILE = "lastMobile";
+	private static final String KEY_LAST_IS_USER = "lastIsUser";
+	/** The number sent by the latest sub call, saved by hanlder1 only if the login succeeds. */
+	private String pendingMobile;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +90,33 @@
 		// response can arrive.
 		sp = getSharedPreferences("user_msg", MODE_PRIVATE);
 		initView();
+		restoreLastLogin();
+	}
+
+	/**
+	 * Prefills the mobile number and account type from the last successful login, if any. Focus
+	 * moves to the password field; the keyboard stays hidden because of the soft input mode.
+	 */
+	private void restoreLastLogin() {
+		String lastMobile = sp.getString(KEY_LAST_MOBILE, null);
+		if (lastMobile == null || lastMobile.length() == 0) {
+			return;
+		}
+		ed_username.setText(lastMobile);
+		ed_username.setSelection(lastMobile.length());
+		if (sp.getBoolean(KEY_LAST_IS_USER, true)) {
+			// The person account is the radio button that is not the left (company) one.
+			for (int i = 0; i < rg.getChildCount(); i++) {
+				View child = rg.getChildAt(i);
+				if (child instanceof RadioButton && child.getId() != R.id.login_check_rg_left) {
+					rg.check(child.getId());
+					break;
+				}
+			}
+		} else {
+			rg.check(R.id.login_check_rg_left);
+		}
+		ed_pwd.requestFocus();
 	}
 	
 	/**
@@ -252,6 +286,8 @@
 			pd = ProgressDialog.show(this, "提交中..", "登录中..请稍后....", true, true);	
 			
 			Map<String, Object>map= new HashMap<String,Object>();
+			// Kept so hanlder1 can remember the number once the login succeeds.
+			pendingMobile = username;
 			// The username is sent as the Mobile field.
 			map.put("Mobile", username);
 			map.put("Password", pwd);
@@ -313,11 +349,14 @@
 				if (Constant.dealResponse(LoginActivity.this, obj)) {
 					try {
 						Constant.token = obj.getString("token");
-						// Three separate commits write token, islogin and isUser to "user_msg";
+						// Three separate commits write token, islogin and isUser to "user_msg",
+						// and a fourth remembers the number and account type for the next visit;
 						// each commit writes to disk synchronously.
 						sp.edit().putString("token", Constant.token).commit();
 						sp.edit().putBoolean("islogin", true).commit();
 						sp.edit().putBoolean("isUser", Constant.isUser).commit();
+						sp.edit().putString(KEY_LAST_MOBILE, pendingMobile)
+								.putBoolean(KEY_LAST_IS_USER, Constant.isUser).commit();
 						Bundle bundle=new Bundle();
 						bundle.putBoolean("islogin", true);
 						// RootRegionActivity receives islogin true in its extras. finish then
